A single unreadable subdirectory can abort the whole "total file size" or "total files" check. When a matching subdirectory cannot be listed, for example because of permissions or an I/O error, the scan stops there and the task ends with exit code 1. Subdirectories later in the sort order are never examined, and the follow-up task is not launched even if earlier subdirectories matched. The name and path list variables keep their placeholders, while the single-item variables already describe the earlier match. Such a subdirectory should be reported in the task log and skipped, so the remaining subdirectories are still checked and the exit code reflects the real matches.

The size and count checks both work in two levels. The outer loop walks the sorted entries of the source directory and skips anything that is not a directory or does not pass the name filter. For each subdirectory that remains, the code calls listFiles on it and then loops straight over the result, either summing child lengths into totalFileSize or counting regular files into totalFiles. The comment in fileSizeTotalCheck already says what happens when listFiles returns null: the inner loop throws, the catch returns 1, and the remaining subdirectories are abandoned. fileTotalsCheck has the same shape and the same failure, without the comment.

A directory that passes isDirectory but cannot be read is a normal situation on a monitored share. File.listFiles returns null for it rather than throwing, so this is not an exotic case. It is also not really an error in the scan as a whole. It is one entry the task cannot evaluate.

The damage is larger than a lost entry because both checks publish their results in two phases. The First*, SubdirectoryName, SubdirectoryPath, SubdirectorySize, SubdirectoryDate and TotalFileSize/TotalFiles variables are written the moment a subdirectory matches. SubdirectoryNames and SubdirectoryPaths are written only after the loop finishes. When the loop aborts partway, the first group describes a real match, the list variables still say No_SUBDIRECTORIES_FOUND, and the exit code is 1. Because only -100 launches the follow-up task, that task does not run, even though matches were found and announced in the log.

Here is an example. Subdirectories a, b and c are sorted by name, the criterion is GREATER_THAN and the size parameter is 2, which becomes 2048 bytes. Directory a holds three files of 1000 bytes. Directory b cannot be read. Directory c holds one file of 3000 bytes. Today a totals 3000 and matches, so FirstSubdirectoryName becomes a and modifiedFiles becomes "#a". Then b's listFiles returns null, the loop throws, and the method returns 1. SubdirectoryNames stays No_SUBDIRECTORIES_FOUND and c is never looked at. With the change, a matches and b is logged as unreadable and skipped. Then c totals 3000 and matches, so SubdirectoryNames becomes "#a^#c", SubdirectoryPaths holds both paths, and the method returns -100.

The fix I want is local to the point of failure. Right after listFiles, if the result is null, I log a line naming the subdirectory's path through logResponseData and continue the outer loop. The continue sits inside the filter branch but before the inner loop starts, so it moves on to the next entry of fileList. totalFileSize and totalFiles are declared fresh at the top of each outer iteration, so nothing carries over. A skipped subdirectory never touches firstFileEntered, so the First* variables still go to the first subdirectory that really matched in sort order.

I considered two alternatives. One is treating the unreadable directory as a total of zero, which would make it match LESS_THAN. The other is catching the exception around the inner loop only. A zero total would be a false positive: an empty-looking folder that is actually inaccessible would trigger the follow-up task under LESS_THAN, which is worse than skipping it. A narrow try/catch would hide other failures the outer catch is meant to report, and it relies on an exception for something listFiles signals with a plain null. An explicit check on the returned array states the intent and keeps the outer catch for truly unexpected failures.

For the exit code, a skipped subdirectory contributes nothing. If at least one other subdirectory matches, the result is -100. If none does, it is 0, the same as when nothing matches. Only a genuine exception still yields 1. That changes what the caller reads from exitCode in this situation: a run that used to end in 1 now ends in -100 or 0, depending on the readable subdirectories. That is the intended difference and it is named in the task. Nothing else changes. Readable subdirectories are summed and counted as before, the strict comparisons stay, and the list variables are still written once after the loop, and only when something matched.

The comment in fileSizeTotalCheck that describes the abort becomes false, so I replace that sentence with one describing the skip, and keep the remark that the sum is not recursive. I also add a sentence to the Javadoc of both methods saying that a subdirectory whose contents cannot be listed is logged and skipped. Anyone reading only the method header then knows that the totals never cover such a directory.

Edge cases: a subdirectory that is readable but empty returns an empty array, not null, so it still totals zero and can match LESS_THAN exactly as today. If every matching subdirectory is unreadable, the method logs each one and returns 0, leaving all placeholders in place. The subdirExistsCheck and subdirDateCheck paths never list children, so they are unaffected and need nothing.

A test should build a temporary source directory with one readable subdirectory that matches and one that cannot be listed. It should assert that the method returns -100 rather than 1 and that SubdirectoryNames contains only the readable one. With the unreadable subdirectory sorted first, it should also check that FirstSubdirectoryName names the readable one. A second case should pin down that an unreadable subdirectory is not counted as zero under LESS_THAN.

@@ -357,7 +357,8 @@
 	/**
 	 * For each matching subdirectory, sums the lengths of its direct children and compares the sum
 	 * with fileSizeTotalValue. For example, with a parameter of 2 (2048 bytes) and children of
-	 * 1000 and 1500 bytes, the total of 2500 satisfies GREATER_THAN.
+	 * 1000 and 1500 bytes, the total of 2500 satisfies GREATER_THAN. A subdirectory whose contents
+	 * cannot be listed is logged and skipped, so it neither matches nor stops the scan.
 	 */
 	private int fileSizeTotalCheck() {
 		try {
@@ -388,9 +389,15 @@
 					// Files meet criteria, process them
 
 					File[] subdirlist = fileList[i].listFiles();
+					// listFiles returns null when the subdirectory cannot be read, for example
+					// because of permissions or an I/O error. Such a subdirectory is logged and
+					// skipped rather than treated as empty, so it cannot match LESS_THAN, and the
+					// remaining subdirectories are still checked.
+					if (subdirlist == null) {
+						logResponseData("Unable to list subdirectory: " + localPath);
+						continue;
+					}
 					// The sum is not recursive: a child directory adds only its own File.length.
-					// If listFiles returns null, this loop throws, and the catch returns 1,
-					// abandoning the remaining subdirectories.
 					for (int j = 0; j < subdirlist.length; j++) {
 						totalFileSize = totalFileSize + subdirlist[j].length();
 					}
@@ -516,7 +523,8 @@
 	/**
 	 * Counts only regular files (isFile) directly inside each matching subdirectory, so nested
 	 * folders are not counted. For example, with a value of 3 and LESS_THAN, a subdirectory
-	 * holding two files and one folder counts 2 and matches.
+	 * holding two files and one folder counts 2 and matches. A subdirectory whose contents cannot
+	 * be listed is logged and skipped, so it neither matches nor stops the scan.
 	 */
 	private int fileTotalsCheck() {
 		try {
@@ -541,6 +549,14 @@
 
 					// Files meet criteria, process them
 					File[] subdirlist = fileList[i].listFiles();
+					// listFiles returns null when the subdirectory cannot be read, for example
+					// because of permissions or an I/O error. Such a subdirectory is logged and
+					// skipped rather than counted as empty, so it cannot match LESS_THAN, and the
+					// remaining subdirectories are still checked.
+					if (subdirlist == null) {
+						logResponseData("Unable to list subdirectory: " + localPath);
+						continue;
+					}
 					for (int j = 0; j < subdirlist.length; j++) {
 						if (subdirlist[j].isFile()) {
 							totalFiles = totalFiles + 1;
